Stack frames suspended inside a Ktor handler are labelled with plugin and handler names only on some lines. A handler line that starts with a plain call gets the label, but one starting with `call.` or an assignment does not, nor does code inside a nested call's lambda. Legacy plugins written as standalone objects, or registering interceptors inside a scope function, are never labelled. Any line in a handler body should show the label. Lines in the handler call's plain arguments, or in named functions or classes declared inside a handler, should keep their ordinary Kotlin frame.

The relabelling starts from the element at the beginning of the frame's line. `createStackFrames` takes the nearest `KtCallExpression` above that element as `currentCall`, and both detection paths then take the next `KtCallExpression` above that one as the candidate. So the candidate is always the second call up from the line start, which is the handler only when the line itself begins inside a call and nothing else sits between that call and the handler.

That holds for a line like `println("x")` directly in a handler, but not for most others. In `call.respondText("hi")` the first token is `call`, the receiver of a qualified expression, and it lies outside the `respondText` call expression. The nearest enclosing call is therefore the handler call itself, and the next one up is whatever surrounds it. An assignment such as `total = 1` fails the same way.

Take `createPlugin("Auth") { callHandler { call -> ... } }`, with the handler body on its own lines and `callHandler` being of a known handler type named `CallHandler`. On `call.respondText("hi")` the present lines give `currentCall` as the `callHandler` call and the candidate as `createPlugin`. That is not made on a known handler and its callee text is not `intercept`, so the frame stays as it was. On `println("x")` the candidate is `callHandler` and the label comes out as `callHandler`. Two neighbouring lines of the same body are shown differently.

The opposite miss happens with depth. For `println(it)` within `items.forEach { ... }` in the same handler, the candidate is `forEach`, and nothing looks further out. A call placed on its own line among the arguments of another call has the same trouble.

The question the code should ask is which lambdas the line is inside, and which calls receive those lambdas. I walk up from the line's element, and for each function literal or anonymous function passed I record the call that takes it as an argument, nearest first. For `call.respondText("hi")` this gives `callHandler` and then `createPlugin`; the first has a known receiver and the label is `callHandler`. For the `forEach` case it gives `forEach`, `callHandler`, `createPlugin`, and the second one matches.

A smaller fix would be to test `currentCall` itself before its parent. I reject it because the line that registers a handler, `callHandler { call ->`, also has the handler call as its nearest call, and that line runs in the surrounding builder rather than in the handler. Requiring the element to be inside the function argument separates the two. The registration line starts at the callee, outside the lambda, so it picks up only `createPlugin` and keeps its Kotlin frame. A handler written entirely on one line starts outside its lambda too, and it stays unlabelled as it is now.

The same rule narrows one case. If a handler call spreads its arguments over several lines and one of them is `compute()`, a frame on that line is labelled today because `compute()` has the handler as its parent call. That code runs while the handler is being registered, so the label is wrong, and it goes away.

The walk needs an end. A named function or a class declared within a handler has a frame of its own, and naming it after the handler would hide which function is running. So the search stops at a class or object, at a function with a name, and at the file. An anonymous `fun` has no name and may well be the handler itself, so it does not stop the search. A lambda merely stored in a local variable contributes no call, but the walk goes on past it, so a plain call inside it still gets the handler label as it does today.

Getting from a function to the call that takes it has a few shapes. A trailing lambda's argument sits directly under the call, while one in parentheses sits under a value argument list. Labels, annotations and redundant parentheses may wrap the function expression. I step over exactly those wrappers and require a value argument after them, so a lambda that is only part of a larger expression is not mistaken for the argument.

Since several calls may now be tested per frame, I check the receiver type first and resolve the called method only when the receiver is in `KNOWN_HANDLER_FQNAMES`. Both conditions must still hold and neither depends on the other, so the resulting name is the same in either order. The naming rule stays: a call through `invoke` gives the bare handler name, anything else gives the handler and the method joined by a dot.

The handler path still runs before the legacy path, and each goes through the whole list of calls. Running both checks on each call in turn would be possible, but it would make the precedence depend on nesting, and I see no gain in that. If no plugin name can be read from `thisObject`, the handler path gives nothing and the legacy path gets its turn, as today. For a nested lambda that is not inlined, the live object probably belongs to the inner lambda; whether `PluginNameExtractor` can reach the plugin from it still has to be checked. If it cannot, the frame just remains a Kotlin frame.

The legacy path has two further gaps. It looks for the nearest `KtFunction` above `intercept`, and a function literal is also a `KtFunction`. With `pipeline.apply { intercept(phase) { ... } }` inside `install`, it finds the `apply` lambda, whose name is not `install`, and gives up. Looking for the nearest `KtNamedFunction` passes over such lambdas. The conditions on the name, the `override` modifier and the two value parameters remain as they are.

The other gap is the plugin name. It comes from the class containing the plugin object, and when there is none the result is null, so a top-level plugin object never gets a label. Take a top-level `object Counter` that qualifies as a legacy plugin and whose `install` has `pipeline.intercept(Phase.Call) { ... }`, with a frame on the line `total++`. Today it fails at the first step, because no call encloses `intercept`; even on a line starting with a call it would fail later for lack of a containing class. With the new walk and the object's own name as fallback it shows `Counter` and `Phase.Call`. An object nested in class `Foo` still shows `Foo`, and an anonymous object outside any class has no name, so it still gets no label.

Tests should pin down the label for a line starting with `call.`, for an assignment, and for a call nested in another call's lambda, each next to the plain call that already works. They should also hold the negatives: the registration line, a value computed in the handler's argument list, and a named local function all keep the Kotlin frame. On the legacy side I want a top-level object, an object nested in a class, and `intercept` inside `apply`. A parenthesised lambda and a labelled one are worth a case each, since they exercise the step from function to call.

@@ -3,8 +3,9 @@
  * condition call to it unchanged, and only post-processes the stack frames it creates.
  * createStackFrames takes the Kotlin frames and, for source files in modules with the Ktor server
  * library, tries to replace each one with a KtorXStackFrame labelled by a plugin name and a
- * handler name or intercept phase. computeKtorFrame matches handler calls by receiver type and
- * reads the plugin name from the live `this` object of the suspended frame.
+ * handler name or intercept phase. The candidates are the calls that receive the lambdas around the
+ * frame's line, nearest first. computeKtorFrame matches handler calls among them by receiver type
+ * and reads the plugin name from the live `this` object of the suspended frame.
  * computeKtorFrameForOldPlugin is the fallback, a purely syntactic match on intercept calls inside
  * install overrides.
  */
@@ -22,6 +23,8 @@
 import com.intellij.debugger.requests.ClassPrepareRequestor
 import com.intellij.debugger.ui.impl.watch.StackFrameDescriptorImpl
 import com.intellij.openapi.project.DumbService
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ThreeState
 import com.intellij.xdebugger.frame.XStackFrame
@@ -45,9 +48,17 @@
 import org.jetbrains.kotlin.idea.debugger.coroutine.util.findPosition
 import org.jetbrains.kotlin.idea.references.mainReference
 import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtAnnotatedExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtFunction
+import org.jetbrains.kotlin.psi.KtFunctionLiteral
+import org.jetbrains.kotlin.psi.KtLabeledExpression
+import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression
 import org.jetbrains.kotlin.psi.KtReferenceExpression
+import org.jetbrains.kotlin.psi.KtValueArgument
+import org.jetbrains.kotlin.psi.KtValueArgumentList
 import org.jetbrains.kotlin.psi.psiUtil.containingClass
 import org.jetbrains.kotlin.psi.psiUtil.containingClassOrObject
 
@@ -116,7 +127,7 @@
                 val file = sourcePosition.file
                 val module = file.module
                 // The element at the start of the frame's line anchors the search for the
-                // enclosing call; a null offset leaves sourceElement null and the frame unchanged.
+                // enclosing lambdas; a null offset leaves sourceElement null and the frame unchanged.
                 val lineStartOffset = file.getLineStartOffset(sourcePosition.line)
                 val sourceElement = lineStartOffset?.let { file.findElementAt(it) }
                 // Frames from modules without the Ktor server library are kept as they are.
@@ -136,22 +147,24 @@
                     return@runReadActionInSmartMode frame
                 }
 
-                // Nearest call expression enclosing the line start; a line outside any call keeps
-                // the original frame.
-                val currentCall = PsiTreeUtil.getParentOfType(sourceElement, KtCallExpression::class.java) ?: return@runReadActionInSmartMode frame
-
+                // Calls whose lambda arguments contain the line start, nearest first; a line
+                // outside any such lambda keeps the original frame.
+                val enclosingCalls = findCallsTakingEnclosingFunctions(sourceElement)
+                if (enclosingCalls.isEmpty()) {
+                    return@runReadActionInSmartMode frame
+                }
 
                 val frameProxy = descriptor.frameProxy
 
                 // Handler-based detection is tried first; the legacy intercept-inside-install form
                 // is only checked when it yields nothing.
-                val ktorFrame = computeKtorFrame(currentCall, frame, debugProcess, frameProxy)
+                val ktorFrame = computeKtorFrame(enclosingCalls, frame, debugProcess, frameProxy)
 
                 if (ktorFrame != null) {
                     return@runReadActionInSmartMode ktorFrame
                 }
 
-                val oldPluginKtorFrame = computeKtorFrameForOldPlugin(currentCall, frame)
+                val oldPluginKtorFrame = computeKtorFrameForOldPlugin(enclosingCalls, frame)
 
                 if (oldPluginKtorFrame != null) {
                     return@runReadActionInSmartMode oldPluginKtorFrame
@@ -168,7 +181,55 @@
         return null
     }
 
-    private fun computeKtorFrame(currentCall: KtCallExpression, frame: KotlinStackFrame, debugProcess: DebugProcessImpl, frameProxy: StackFrameProxyImpl): XStackFrame? {
+    /**
+     * Collects the calls that take, as a lambda or anonymous function argument, code containing
+     * [element]. The nearest call comes first. A call that has [element] only in its callee or in a
+     * plain argument is not included, because that code runs before the lambda does.
+     */
+    private fun findCallsTakingEnclosingFunctions(element: PsiElement): List<KtCallExpression> {
+        val calls = mutableListOf<KtCallExpression>()
+        var current: PsiElement? = element
+
+        while (current != null && !isSearchBoundary(current)) {
+            if (current is KtFunction) {
+                val call = findCallTakingFunction(current)
+                if (call != null) {
+                    calls.add(call)
+                }
+            }
+            current = current.parent
+        }
+
+        return calls
+    }
+
+    // Named functions and classes declared inside a handler have frames of their own, so the search
+    // does not leave them. An anonymous function has no name and may be the handler itself.
+    private fun isSearchBoundary(element: PsiElement): Boolean {
+        return element is PsiFile ||
+                element is KtClassOrObject ||
+                (element is KtNamedFunction && element.name != null)
+    }
+
+    private fun findCallTakingFunction(function: KtFunction): KtCallExpression? {
+        // A function literal is wrapped in a lambda expression, an anonymous function is not.
+        var parent = (if (function is KtFunctionLiteral) function.parent else function).parent
+
+        // Labels, annotations and redundant parentheses may stand between the function and the
+        // argument.
+        while (parent is KtParenthesizedExpression || parent is KtLabeledExpression || parent is KtAnnotatedExpression) {
+            parent = parent.parent
+        }
+
+        val argument = parent as? KtValueArgument ?: return null
+
+        // A trailing lambda is a direct child of the call, other arguments sit in an argument list.
+        val argumentParent = argument.parent
+        val call = if (argumentParent is KtValueArgumentList) argumentParent.parent else argumentParent
+        return call as? KtCallExpression
+    }
+
+    private fun computeKtorFrame(enclosingCalls: List<KtCallExpression>, frame: KotlinStackFrame, debugProcess: DebugProcessImpl, frameProxy: StackFrameProxyImpl): XStackFrame? {
         // With no suspend context available for evaluation, no runtime plugin name can be read, so
         // no Ktor frame is built.
         val suspendContextImpl = run {
@@ -179,35 +240,41 @@
         // thisObject is null for static frames, which also ends the attempt.
         val thisObject = frameProxy.thisObject() ?: return null
 
-        val handlerName = computeHandlerName(currentCall) ?: return null
+        // The nearest enclosing call made on a known handler gives the label.
+        val (handlerCall, handlerName) = enclosingCalls.firstNotNullOfOrNull { call ->
+            computeHandlerName(call)?.let { name -> call to name }
+        } ?: return null
 
         // The plugin name comes from the runtime `this` object via the evaluation context, not
         // from source.
         val pluginName = PluginNameExtractor.extractPluginName(thisObject, evaluationContext) ?: return null
 
         return KtorXStackFrame(
-            currentCall.containingKtFile,
+            handlerCall.containingKtFile,
             frame,
             pluginName,
             handlerName
         )
     }
 
-    private fun computeHandlerName(currentCall: KtCallExpression): String? {
-        // The handler call is the call enclosing currentCall, so currentCall is expected to sit
-        // inside the handler's lambda argument.
-        val handlerMethodCall = PsiTreeUtil.getParentOfType(currentCall, KtCallExpression::class.java) ?: return null
+    // The callee as written: the text of the first reference-expression child.
+    private fun calleeText(call: KtCallExpression): String? {
+        return call.children.firstOrNull { it is KtReferenceExpression }?.text
+    }
+
+    private fun computeHandlerMethodName(handlerMethodCall: KtCallExpression): String? {
         val handlerMethodRef = handlerMethodCall.reference ?: return null
-        val handlerMethodName = run {
-            // Takes the name from the resolved function declaration, else from the text of the
-            // first reference-expression child (the callee as written); if neither exists, no name
-            // results.
-            val handlerMethodDefinition = handlerMethodRef.resolve() as? KtFunction
-            handlerMethodDefinition?.name ?: handlerMethodCall.children.firstOrNull { it is KtReferenceExpression }?.text ?: return null
-        }
-
+        // Takes the name from the resolved function declaration, else the callee as written; if
+        // neither exists, no name results.
+        val handlerMethodDefinition = handlerMethodRef.resolve() as? KtFunction
+        return handlerMethodDefinition?.name ?: calleeText(handlerMethodCall)
+    }
+
+    // Returns null when handlerMethodCall is not made on a known handler.
+    private fun computeHandlerName(handlerMethodCall: KtCallExpression): String? {
         // The receiver type's fully qualified name is obtained inside a Kotlin analysis session on
-        // the handler call.
+        // the handler call. It is checked before the method is resolved, since most enclosing calls
+        // are already ruled out by it.
         val handlerFqName = analyze(handlerMethodCall) {
             receiverType(handlerMethodCall)?.let { fqNameForType(it) }?.asString()
         } ?: return null
@@ -217,6 +284,8 @@
             return null
         }
 
+        val handlerMethodName = computeHandlerMethodName(handlerMethodCall) ?: return null
+
         // Keeps the last segment of the qualified name and lowercases its first letter, e.g.
         // "a.b.CallHandler" becomes "callHandler"; an empty segment stays empty.
         val handlerName = handlerFqName.split(".").last().let { if(it.isNotEmpty()) it[0].lowercase(Locale.getDefault()) + it.substring(1) else it}
@@ -227,15 +296,17 @@
     }
 
     // Handles interceptors registered from install() of legacy ApplicationFeature / ApplicationPlugin implementations
-    private fun computeKtorFrameForOldPlugin(currentCall: KtCallExpression, frame: KotlinStackFrame): XStackFrame? {
-        // The call enclosing currentCall must have a callee whose text is exactly "intercept".
-        val interceptCall = PsiTreeUtil.getParentOfType(currentCall, KtCallExpression::class.java) ?: return null
-
-        val interceptMethodName = interceptCall.children.firstOrNull { it is KtReferenceExpression }?.text ?: return null
-
-        if (interceptMethodName != "intercept") return null
-
-        val installMethod = PsiTreeUtil.getParentOfType(interceptCall, KtFunction::class.java) ?: return null
+    private fun computeKtorFrameForOldPlugin(enclosingCalls: List<KtCallExpression>, frame: KotlinStackFrame): XStackFrame? {
+        return enclosingCalls.firstNotNullOfOrNull { computeInterceptorFrame(it, frame) }
+    }
+
+    private fun computeInterceptorFrame(interceptCall: KtCallExpression, frame: KotlinStackFrame): XStackFrame? {
+        // The call must have a callee whose text is exactly "intercept".
+        if (calleeText(interceptCall) != "intercept") return null
+
+        // Lambdas between the intercept call and the function are passed over, so an interceptor
+        // registered inside e.g. pipeline.apply { } is found as well.
+        val installMethod = PsiTreeUtil.getParentOfType(interceptCall, KtNamedFunction::class.java) ?: return null
 
         // Only an override named install that takes exactly two value parameters qualifies.
         if(installMethod.name != "install" || !installMethod.hasModifier(KtTokens.OVERRIDE_KEYWORD) || installMethod.valueParameters.size != 2) return null
@@ -257,10 +328,8 @@
         }
 
         // The label uses the class that contains the plugin class or object, e.g. an object nested
-        // in class Foo gives "Foo".
-        val pluginInstanceClass = pluginClass.containingClass() ?: return null
-
-        val pluginName = pluginInstanceClass.name ?: return null
+        // in class Foo gives "Foo". A plugin outside any class is labelled with its own name.
+        val pluginName = pluginClass.containingClass()?.name ?: pluginClass.name ?: return null
 
         // The source text of the first argument, the phase as written, becomes the label; an
         // intercept call with no arguments yields no frame.
@@ -268,7 +337,7 @@
 
 
         return KtorXStackFrame(
-            currentCall.containingKtFile,
+            interceptCall.containingKtFile,
             frame,
             pluginName,
             interceptPhase
